The list iterator misbehaves once it has walked past the last node. The call that returns null at the end also clears the cursor. From then on hasNext() and the two other has-next checks report true, and the following next() or advance() fails with a wrapped null pointer error instead of returning null again.

An exhausted iterator should stay exhausted. Every further next() or advance() should return null, and all has-next checks should report false until a reset method moves the cursor back to the start. This matches what java.util.Iterator callers expect.

The iterator keeps two cursors over a circular list whose head is a sentinel. nextNode is the node to hand out next, and lastNode is the one just handed out. next() and advance() run the same logic. They take nextNode as current. If current is the head, the walk is over, so they return null and set nextNode to null. Otherwise they step nextNode to current.next2. In both cases lastNode becomes current.

Setting nextNode to null is the fault. All three has-next methods test this.list.head != this.nextNode. Once nextNode is null, that test compares the head against null, which is true for any list that has a head. So after the walk finishes, hasNext() says more elements are available.

The next call then goes wrong as well. With nextNode null, current is null and the head comparison fails, so the code reaches current.next2 and throws a NullPointerException. In next() this is wrapped by ErrorWrapper with the "zo.next(" marker. advance() has no wrapper at all, so the bare exception escapes.

A list holding the head and one node A shows the problem. The constructor puts nextNode on A. The first next() returns A and moves nextNode to the head. The second next() returns null and sets nextNode to null. hasNext() now returns true, and a third next() throws.

An empty list fails sooner. nextNode starts on the head. The first next() returns null and nulls the cursor, and hasNext() flips from false to true. A plain Iterator loop that checks hasNext() before each next() would stop at the end on both lists, since it never makes the call that returns null.

The fix I want is to leave nextNode resting on the head when the walk ends, instead of clearing it. Then the end state repeats cleanly. The head test stays true, current stays null, and nextNode stays on the head. Every has-next method reports false with no change to its own test, and every later next() or advance() returns null. For the one-node example, the second next() returns null with nextNode still on the head, hasNext() returns false, and a third next() returns null again.

I considered the other option the code suggests: keep nulling the cursor and add a null check to hasNext(), hasNextAlt(), hasNextCheck(), next() and advance(). That spreads one end condition over five methods, and the two stepping methods would still need a separate branch for a null cursor. Keeping the cursor on the head means nothing can go null after construction. The existing head comparison in every method then stays correct on its own.

next() and advance() are copies of each other, and the bug lives in both. I will move the stepping into one private helper that both call, so the end state cannot drift apart again. next() keeps its try/catch with the "zo.next(" marker, so any other runtime failure is still wrapped the same way. advance() keeps its unwrapped style and its Object return type, and the helper's LinkNode2 result fits both signatures. nextAndReset() and nextChecked() reset and then call next(), so they pick up the fix without any change.

lastNode still becomes null at the end, because current is null there. A remove(), removeLast() or removeCurrent() after the final null still throws IllegalStateException, as it does now. The reset methods are untouched. They still put nextNode on head.next2 and clear lastNode, so a reset after exhaustion starts a fresh walk exactly as before.

Callers that loop with nextChecked() and next() until null see the same sequence of nodes and the same final null. The only observable differences are at the end: has-next checks now answer false, and repeated stepping returns null instead of throwing. Nothing that worked before changes its result.

Several comments describe the old end state and must be corrected. The file header says nothing about the end. The class Javadoc only says next() returns null instead of throwing NoSuchElementException. The comment inside advance() says reaching the head clears nextNode and that a reset is required before walking again. I will rewrite these to describe the cursor resting on the head. I will also put a short note on hasNext() stating the invariant it now relies on. The remark that lastNode becomes null at the end remains true, so it moves into the helper.

A test should build a list with a head and one node. It should then check that next() yields that node, then null, then null again, with hasNext(), hasNextAlt() and hasNextCheck() all false after the first null. A second case should cover an empty list, where every call returns null from the start and the has-next checks stay false. A third case should exhaust the iterator and then call nextChecked() or nextAndReset(), confirming the first node comes back.

@@ -1,7 +1,9 @@
 /*
  * Walks a circular NodeList forward along next2 links. nextNode holds the node to hand out next
- * and lastNode the one just handed out, which the remove methods unlink. Each reset method puts
- * nextNode back on the first node after the head and forgets lastNode. The static helpers push a
+ * and lastNode the one just handed out, which the remove methods unlink. Once the walk reaches the
+ * head, nextNode rests there, so the iterator stays exhausted instead of breaking. Each reset
+ * method puts nextNode back on the first node after the head and forgets lastNode. The static
+ * helpers push a
  * loader entry's scrollX or a ClientSettings2.runBenchmark result onto a script's intStack, and
  * initSharedState gives ReflectionQueue.cache a fresh NodeList2.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Walks a NodeList through LinkNode2.next2 links, starting from the node after the head sentinel.
- * At the end next() returns null instead of throwing NoSuchElementException.
+ * At the end next() and advance() return null instead of throwing NoSuchElementException, and
+ * keep returning null, with every has-next check false, until a reset method moves the cursor
+ * back to the start.
  */
 public class ListIterator2 implements Iterator {
 	NodeList list;
@@ -64,6 +68,8 @@
 	@Override
 	public boolean hasNext() {
 		try {
+			// nextNode never becomes null: at the end it rests on the head, so this reports false
+			// there, as the Iterator contract asks.
 			return this.list.head != this.nextNode;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zo.hasNext(" + ')');
@@ -84,13 +90,17 @@
 		}
 	}
 
-	public Object advance() {
+	/**
+	 * Hands out nextNode and moves the cursor one link on. Once the cursor sits on the head it stays
+	 * there, so every further call returns null and the has-next checks stay false until a reset
+	 * method runs.
+	 */
+	private LinkNode2 step() {
 		LinkNode2 current = this.nextNode;
-		// Reaching the head returns null and clears nextNode, so call a reset method before
-		// walking the list again.
 		if (this.list.head == current) {
+			// Leave nextNode on the head rather than clearing it: a null cursor would make the
+			// has-next checks report true and the following call fail on current.next2.
 			current = null;
-			this.nextNode = null;
 		} else {
 			this.nextNode = current.next2;
 		}
@@ -98,6 +108,10 @@
 		// lastNode also becomes null at the end, so a remove after the final null throws.
 		this.lastNode = current;
 		return current;
+	}
+
+	public Object advance() {
+		return this.step();
 	}
 
 	public void removeCurrent() {
@@ -143,16 +157,7 @@
 	@Override
 	public Object next() {
 		try {
-			LinkNode2 current = this.nextNode;
-			if (this.list.head == current) {
-				current = null;
-				this.nextNode = null;
-			} else {
-				this.nextNode = current.next2;
-			}
-
-			this.lastNode = current;
-			return current;
+			return this.step();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zo.next(" + ')');
 		}
